Saving a service order's lines means building one object per line and copying the shared header values (operation, order id, branch, notes, total, user) into each one by hand. Anything left out is silently sent as zero or null with that line. The order id is also only known after the header is saved, so lines prepared earlier carry a stale id. It should be possible to create line objects tied to their header, so every line sends the header's current values without copying them. Objects filled entirely by hand must keep behaving exactly as they do now.

The class carries both a service order header and one detail line. `toGrabarservicio` builds the argument array for `isp_grabar_servicios` from the header fields. `Detalle` builds the one for `ISP_DETSERVICIOS` from the line fields, but it also sends `op`, `id_servicio`, `id_sucursal`, `imp_total`, `id_estado`, `observaciones` and `getId_usuario()` from the same object. The comment on `Detalle` tells the caller to fill the header, including `id_servicio`, before the lines are saved. The comment on the line fields warns that values from the previous row are sent if they are not set again.

In practice, the saving code creates a fresh `EServicios` for every row of the model. It sets `id_servicio` and `id_sucursal` on it, plus the line columns, and then calls `Detalle`. It never sets `op`, `imp_total`, `observaciones` or the user id on that per-row object. For a row built that way with `id_servicio` 15 and `id_sucursal` 2, `Detalle` starts with 0, the line id, 15, 2. Position 18 is a null `imp_total`, and the last two entries are a null `observaciones` and `getId_usuario()`, which the comment on `toGrabarservicio` says is 0 if never set. The root of the problem is that header values are stored per object. Nothing lets a line refer back to the header it belongs to, so every caller has to remember the full list of shared fields.

My fix is to let a line know its header. I add a private `cabecera` field and a method `nuevaLinea()` on the header that returns a new `EServicios` bound to it. There is also a `setCabecera` for callers that already create the per-row object themselves. `Detalle` then picks its source for the shared values: the header when one is bound, or the object itself otherwise. It reads `op`, `id_servicio`, `id_sucursal`, `imp_total`, `observaciones` and `getId_usuario()` from that source at call time. With a header holding `op` 1, `id_servicio` 15, `id_sucursal` 2 and `imp_total` 118.00, a line from `nuevaLinea` sends 1, its line id, 15, 2, …, 118.00, …, the header's notes and the header's user id. It sends this without any of those being copied.

I considered copying the header fields into the new line instead, in a constructor or a copy method. That has two problems. First, the user id lives in the parent class. This class only reads it through `getId_usuario()`, and I do not want to rely on a setter I have not seen used here. Second, a copy freezes `id_servicio` at whatever it was when the line was made. Reading through a reference means a line prepared before the header is saved still sends the id set on the header afterwards. That gap is exactly what the existing comment warns about.

`id_estado` needs separate handling. The class comment says it goes in both arrays, and the saving code sets it per row from the model, so a line clearly can have its own state. I therefore keep `id_estado` as a line value in `Detalle`. `nuevaLinea` only seeds it with the header's value, so a caller who never sets it gets the header's state and a caller who does set it is respected. `nuevaLinea` also passes `modelo` along, which is harmless and saves a lookup. The line fields of a new line all start at their defaults, so the stale-value warning does not apply to objects made this way. I note that in the line-field comment.

One edge case is binding a line to something that is itself a line. I do not want `Detalle` to follow a chain, so both `nuevaLinea` and `setCabecera` resolve to the root header. If the target already has a `cabecera`, the new line binds to that header instead. Binding an object to itself is also harmless, because reading from the header then means reading from itself. Passing null to `setCabecera` unbinds the object, which returns it to today's behaviour.

Compatibility is the main constraint. An object never bound to a header has `cabecera` null, so `Detalle` reads every value from `this`. It returns the same 26 entries in the same order as today. The existing per-row loop keeps working unchanged and can switch to `nuevaLinea` or `setCabecera` when convenient. `toGrabarservicio` and `Ficha` are not touched. The stored-procedure argument order does not change, so nothing on the database side is affected. `getId_usuario()` is called on another `EServicios` instance rather than on `this`. That is allowed even if the parent declares it protected, because the qualifying type is this class itself.

The comments need updating along with the code. The class comment gains a sentence saying which shared values a bound line takes from its header. The comment in `Detalle` now says that a line from `nuevaLinea` reads the header fields from its header, and that otherwise the old instruction to fill them first still applies. The new methods get short comments stating that the binding is live, that line fields start empty, and that `getCabecera` returns null for unbound objects.

A test should pin down four things. First, an unbound object produces exactly the same `Detalle` array as before. Second, a line from `nuevaLinea` reports the header's `op`, `id_sucursal`, `imp_total` and `observaciones`. Third, setting `id_servicio` on the header after the line was created still shows up in the line's `Detalle` at position 2. Fourth, a line's own `id_estado` overrides the seeded header value. A further case should check that `nuevaLinea` called on a line, or `setCabecera` given a line, binds to the original header, so `getCabecera()` returns that header.

The change stays inside this class's own job, which is shaping the arguments for the service procedures. It only removes the need for callers to mirror the header into every line.

@@ -11,7 +11,9 @@
 
     /**
      * One object carries the header and one detail line at a time; op, id_servicio, id_sucursal,
-     * id_estado, observaciones and imp_total go in both arrays.
+     * id_estado, observaciones and imp_total go in both arrays. A line made with nuevaLinea (or bound
+     * with setCabecera) takes op, id_servicio, id_sucursal, observaciones, imp_total and the user id
+     * from its header when Detalle is called, so they need not be copied into every line by hand.
      */
     private int op;
     private long id_servicio;
@@ -26,10 +28,13 @@
     private String observaciones;
     private BigDecimal imp_total;
     private TableModel modelo;
+    /** Header this line belongs to; null for a header or for a line filled entirely by hand. */
+    private EServicios cabecera;
 
     /**
      * Line fields: set them again for each row of modelo before calling Detalle, or the previous
-     * line's values are sent.
+     * line's values are sent. A fresh line from nuevaLinea starts with every line field at its
+     * default and id_estado taken from the header; setting id_estado on the line overrides it.
      */
     private long id_detservicio;
     private int item;
@@ -86,6 +91,36 @@
     public void setLubricante(boolean lubricante) { this.lubricante = lubricante; }
     public void setServicio(boolean servicio) { this.servicio = servicio; }
 
+    /**
+     * New detail line bound to this header. Its line fields start empty and its id_estado starts as
+     * the header's; the shared header fields are read from the header each time the line's Detalle
+     * is called, so an id_servicio set after the line was made is still sent.
+     */
+    public EServicios nuevaLinea() {
+        EServicios linea = new EServicios();
+        linea.setCabecera(this);
+        linea.id_estado = id_estado;
+        linea.modelo = modelo;
+        return linea;
+    }
+
+    /** Header of this line, or null if the line is not bound to one. */
+    public EServicios getCabecera() {
+        return cabecera;
+    }
+
+    /**
+     * Binds this line to a header; a line given as header binds to that line's own header. null
+     * unbinds it, so Detalle again sends this object's own header fields.
+     */
+    public void setCabecera(EServicios cabecera) {
+        if (cabecera != null && cabecera.cabecera != null) {
+            this.cabecera = cabecera.cabecera;
+        } else {
+            this.cabecera = cabecera;
+        }
+    }
+
     /** servicios.isp_grabar_servicios */
     public Object[] toGrabarservicio() {
         // Order must match isp_grabar_servicios; the user id is appended last and is 0 if never
@@ -96,12 +131,14 @@
 
     /** servicios.ISP_DETSERVICIOS */
     public Object[] Detalle() {
-        // Order must match ISP_DETSERVICIOS. Header fields travel with every line, so fill the
-        // header, including id_servicio once known, before the lines are saved.
-        return new Object[]{op, id_detservicio, id_servicio, id_sucursal, item, id_producto, descripcion_linea,
-            id_almacen, id_unidadventa, id_listaprecios, listaPrecio, cantidad, precio, imp_bruto, imp_dscto,
-            porcent_igv, imp_igv, valor_venta, imp_total, repuesto, accesorio, lubricante, servicio, id_estado,
-            observaciones, getId_usuario()};
+        // Order must match ISP_DETSERVICIOS. Header fields travel with every line; a line bound to a
+        // header reads them from it, otherwise fill the header, including id_servicio once known,
+        // before the lines are saved.
+        EServicios cab = cabecera != null ? cabecera : this;
+        return new Object[]{cab.op, id_detservicio, cab.id_servicio, cab.id_sucursal, item, id_producto,
+            descripcion_linea, id_almacen, id_unidadventa, id_listaprecios, listaPrecio, cantidad, precio,
+            imp_bruto, imp_dscto, porcent_igv, imp_igv, valor_venta, cab.imp_total, repuesto, accesorio,
+            lubricante, servicio, id_estado, cab.observaciones, cab.getId_usuario()};
     }
 
     /** servicios.isp_gen_nro_ficha */
